The post detail page copes badly when part of its content cannot be shown. If the system cannot supply a web view, the whole page fails instead of only the body. If the emoji in a comment cannot be read, the error is swallowed and the row may show the wrong text. Comment pictures that fail to load are left as blank squares. Each failure should stay confined to its own part and be visible: a short notice in place of the body, the raw comment text, and a mark on a failed picture that reloads it on tap.

Three parts of this page can fail on their own, and today none of them fails in a way the reader can understand. The body depends on the platform's web view, the comment text depends on emoji resources being readable, and the pictures depend on the network. I want one rule for all three: the failing part says so or falls back, and everything around it keeps working.

The most serious case is the body. The header holder's constructor calls `new WebView(itemView.getContext())` with nothing around it. That constructor is not a plain view constructor: it loads the system web view package, and the platform throws a runtime exception when that package is missing, disabled or being updated. The exception leaves the holder's constructor, so the header is never built, and since it is raised while the list is creating a row, it most likely takes the app down. A reader who could still have used the title and the comments gets nothing.

I catch `RuntimeException` around that single constructor call and nothing else. The exact type differs between Android versions, and the more specific class the platform uses is not public, so a narrower catch would miss some devices. Keeping only the construction inside the `try` means that a mistake in enabling the settings or adding the `JS` interface still surfaces as it does now. The exception is printed with `printStackTrace`, as the emoji handler already does.

When creation fails, `contentWebview` stays null and a `TextView` with a short notice goes into the same `forum_detail_web_container`, with the same layout parameters the web view would get. I considered putting the post's HTML through a plain text view instead. That would lose pictures and video and could look like a complete post when it is not, so an honest notice is better. A later visit to the page builds a new header and tries again, which is why the notice asks the reader to come back later.

A null web view has a consequence in `setNormalPlay`. Its condition checks that `mHeaderViewHolder` is not null and that `mNormalHeight` is above 0, then goes straight to `mHeaderViewHolder.contentWebview.getLayoutParams()`. Suppose the header exists, its web view is null and the recorded height is 600: the present condition is true and the next line throws a `NullPointerException`. `ForumDetailFragment` calls both `setNormalHeight` and `setNormalPlay`, so I should not rely on the two never meeting a header without a body. With the extra check the same input skips the block, and a header that has a web view still gets its height set to 600.

The field is already non-final and is probably tested for null where the HTML is loaded and where the web view is released. I still have to confirm both places before relying on it, because a null now appears from the very start of a holder's life and not only after the page is torn down.

The comment text is a quieter problem. `EmojiUtil.handlerEmojiText` is given `vh.content` and the comment's content, and an `IOException` from it is printed and then ignored. Rows are recycled, so if the helper throws before it writes to the view, which is probably how it behaves, the view keeps whatever it held for its previous row. Take a holder that last showed "沙发" and is now bound to a comment reading "谢谢[微笑]". If reading the emoji fails, the row can put "沙发" under the second user's name, which is worse than showing nothing.

In the catch block I set `vh.content` to `item.getContent()`. For the same example the row then reads "谢谢[微笑]": the emoji stays as its written code, but the words are right and belong to the right person. Clearing the view beforehand would also remove the stale text, but it would throw away a comment we hold in memory. A separate error message is not needed here, since the raw text carries everything the author wrote.

Comment pictures go through `imageView.setImageURI`, on a `SimpleDraweeView` that is created in code with no failure picture set on it. If a download fails, that square stays empty, and the reader cannot tell a slow picture from a broken one. The drawee library already has what is needed: a retry image, a failure image and a tap-to-retry switch on the controller. I use those with two stock Android icons, so no new resource is required, and I centre the icons inside the square so that they are not cropped.

Tap-to-retry changes what a tap does, and that is the one difference a reader will notice on existing gestures. On a loaded picture the tap still reaches the click listener and opens the preview at `index`. On a failed one the library takes the tap and loads the picture again. It offers only a limited number of retries, after which the failure image appears and the tap goes to the preview once more. I prefer this to a listener of my own that tracks the state of each picture, because the library already knows whether the last load failed.

With urls A and B where B returns an error, the row today shows A and an empty square, and tapping the square opens the preview at index 1. Afterwards it shows A and a retry mark, and tapping the mark requests B again. A null or empty url ends the same way, as a marked square, because the library treats a missing request as a failed one.

Tests should pin down each failure separately. A header whose web view cannot be created should contain the notice, and a following `setNormalPlay` with a positive height should not throw. A recycled row whose emoji handling throws should show its own raw content. A picture whose load fails should show the retry mark, and a picture that loads should still open the preview at its own position. The successful paths deserve a check too, mainly that a created web view still has JavaScript enabled and the `JS` interface attached.

@@ -40,6 +40,8 @@
 import com.evmetro.znj.news.WebviewUtil;
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.WebUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.IOException;
@@ -57,6 +59,15 @@
      * the total.
      */
     private static final int REWARD_AVATAR_MAX = 6;
+    //正文网页无法创建时，代替正文的提示
+    private static final String TEXT_BODY_FAILED = "正文暂时无法显示，请稍后重新进入";
+    private static final int BODY_FAILED_PADDING_DP = 16;
+    /**
+     * Marks for a comment image that failed to load: the first while a tap can still reload it, the
+     * second once no more retries are offered.
+     */
+    private static final int IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    private static final int IMAGE_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     private final Activity mActivity;
     private final ForumDetailInfo mInfo;
@@ -149,8 +160,9 @@
      * 回到竖屏后恢复正文高度
      */
     public void setNormalPlay() {
-        // Restores the height only when a header exists and a height above 0 was recorded.
-        if (mHeaderViewHolder != null && mNormalHeight > 0) {
+        // Restores the height only when a header with a web view exists and a height above 0 was
+        // recorded; the header has no web view when the system could not create one.
+        if (mHeaderViewHolder != null && mHeaderViewHolder.contentWebview != null && mNormalHeight > 0) {
             ViewGroup.LayoutParams lp = mHeaderViewHolder.contentWebview.getLayoutParams();
             lp.height = mNormalHeight;
             mHeaderViewHolder.contentWebview.setLayoutParams(lp);
@@ -298,6 +310,9 @@
                 EmojiUtil.handlerEmojiText(vh.content, item.getContent(), mActivity);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The raw text replaces whatever a recycled holder still shows from its previous
+                // row; emoji stay as their written codes.
+                vh.content.setText(item.getContent());
             }
             bindImages(vh, item);
             vh.reply.setVisibility(View.VISIBLE);
@@ -374,11 +389,25 @@
             // Square images each a quarter of the screen width; a 1080px screen gives 270px.
             int size = vh.images.getResources().getDisplayMetrics().widthPixels / 4;
             vh.images.addView(imageView, new LinearLayout.LayoutParams(size, size));
-            imageView.setImageURI(urls.get(i));
+            loadCommentImage(imageView, urls.get(i));
             final int index = i;
-            // index is captured per image so the preview opens at the tapped one.
+            // index is captured per image so the preview opens at the tapped one. While a failed
+            // image can be retried, the tap reloads it and does not reach this listener.
             imageView.setOnClickListener(v -> NavigationUtil.toPreviewAlbum(mActivity, urls, index));
         }
+    }
+
+    /**
+     * Loads one comment image; a failed load shows a mark instead of an empty square, and a tap on
+     * the retry mark loads the image again.
+     */
+    private void loadCommentImage(SimpleDraweeView imageView, String url) {
+        imageView.getHierarchy().setRetryImage(IMAGE_RETRY_ICON, ScalingUtils.ScaleType.CENTER_INSIDE);
+        imageView.getHierarchy().setFailureImage(IMAGE_FAILED_ICON, ScalingUtils.ScaleType.CENTER_INSIDE);
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setTapToRetryEnabled(true)
+                .build());
     }
 
     /**
@@ -423,12 +452,37 @@
             sort = itemView.findViewById(R.id.forum_detail_sort);
             rec = itemView.findViewById(R.id.forum_detail_rec);
             webviewUtil = new WebviewUtil(itemView.getContext());
-            //正文网页在代码中建，释放时可直接销毁
-            contentWebview = new WebView(itemView.getContext());
-            contentWebview.getSettings().setJavaScriptEnabled(true);
-            contentWebview.addJavascriptInterface(webviewUtil, "JS");
-            ((FrameLayout) itemView.findViewById(R.id.forum_detail_web_container)).addView(contentWebview,
+            //正文网页在代码中建，释放时可直接销毁；无法创建时为 null，以提示代替正文
+            contentWebview = createContentWebview();
+            View body = contentWebview != null ? contentWebview : createBodyFailedView();
+            ((FrameLayout) itemView.findViewById(R.id.forum_detail_web_container)).addView(body,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Returns null when the system cannot supply a web view, so the rest of the page still shows.
+         */
+        private WebView createContentWebview() {
+            WebView webView;
+            try {
+                webView = new WebView(itemView.getContext());
+            } catch (RuntimeException e) {
+                // Thrown while the system web view package is missing, disabled or being updated;
+                // the exact type differs between Android versions.
+                e.printStackTrace();
+                return null;
+            }
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.addJavascriptInterface(webviewUtil, "JS");
+            return webView;
+        }
+
+        private View createBodyFailedView() {
+            TextView failedView = new TextView(itemView.getContext());
+            failedView.setText(TEXT_BODY_FAILED);
+            int padding = Math.round(BODY_FAILED_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            return failedView;
         }
     }
 
